The alert dialog tells its dismiss listener that it was closed even when nobody closed it. When the screen rotates or the host activity finishes while the alert is open, the framework takes the dialog down as part of destroying the fragment. The registered listener is told the alert was dismissed, although after a rotation the alert comes straight back. Whatever a caller does on dismissal can then run too early or twice. The listener should hear only real closes: the OK button, back, a touch outside, or an explicit dismiss from code.

Today onDismiss forwards every dismissal without looking at where it came from. It calls super.onDismiss(dialog) and then, whenever mDismissListener is non-null, hands the same DialogInterface to the listener. The class comment describes this as passing "the close" on, which assumes every dismissal is a close by the user.

The cause lies in how DialogFragment manages its dialog. When the fragment's view is destroyed, DialogFragment.onDestroyView marks its own view as destroyed and dismisses the dialog, so the window does not leak. That dismissal comes back through the dialog's dismiss callback into onDismiss like any other. The framework's own onDismiss then checks that it is in teardown and does not try to remove the fragment a second time. Our override has no such check, so the listener fires anyway. This happens on every configuration change while the alert is open, and when the hosting activity finishes with the alert still showing.

Take a rotation with the alert up as the first example. Under the present lines the old fragment's view is destroyed and its dialog is dismissed. onDismiss runs with a non-null mDismissListener, and the listener is called even though the framework is about to rebuild the fragment from its arguments and show the same title and message again. A caller that treats the callback as "the user has seen and closed the alert" and moves on would act while the alert is still on screen. Under the new lines the same sequence reaches onDismiss with the teardown mark set, and the listener is not called.

The second example is the user tapping OK. The button's click listener calls dismiss(), so the dialog closes while the view is still alive and the mark is still false. onDismiss forwards to the listener exactly as before. Back and touches outside take the same route, through the cancel and then the dismiss callback. A caller that dismisses the alert from code gets the same result. Every path a caller relies on today keeps its notification.

To tell the two cases apart I keep a boolean, mViewTornDown, and set it in an override of onDestroyView just before calling super.onDestroyView(). The dialog dismissal happens inside the super call, so the mark is already set by the time onDismiss sees it. This works whether the dismiss callback arrives synchronously or is posted to the main looper. onDismiss then forwards only when the listener is non-null and the mark is false. The order inside onDismiss stays as it is: super.onDismiss(dialog) still runs first, so the framework's handling is unchanged, and the listener is still called after it.

I reset the mark at the start of onCreateView, next to where the arguments are read back. A new instance built by the framework starts with false anyway, but resetting it where the view is created keeps the mark tied to the lifetime of one view. A later reuse of the same instance cannot inherit a stale true and swallow a real close.

I considered other approaches the code might suggest. One is to set a "closed by user" flag in the OK button's click handler and in a cancel override, and forward only then. That would silently drop the notification for callers that dismiss the alert from code, which they rightly get today. Another is to check getActivity().isChangingConfigurations() inside onDismiss. That covers rotation but not a host that finishes while the alert is up, and it depends on the activity still being attached when the callback arrives. The framework's own flag for this is private, so I cannot read it. Mirroring it with our own mark, set where the framework sets its own, gives the same condition the framework uses.

One limitation stays as it is. The listener lives only in a field and is not part of the arguments bundle, so the instance the framework rebuilds after a rotation has no listener until a caller registers one again. This change does not try to carry a listener across recreation, because a listener cannot be saved in a bundle. It only stops the old instance from reporting a false close on its way out. The one known caller builds the alert with newInstance and shows it straight away, and that path is unaffected.

Apart from the override and the condition, the comments need to change. The class header says onDismiss passes the close on after the framework has handled it. I am extending it to say which closes count and that teardown is not one of them. The setter's javadoc gets one sentence saying the same thing, so someone registering a listener knows what will and will not reach it. The comment inside onDismiss about the framework's dismissal running first stays true and remains.

The show override and its IllegalStateException handling are untouched. A show that fails never creates a view, so no teardown mark is involved. newInstance, the argument keys, the style and the layout lookups stay as they are. The setter keeps its existing name because callers may depend on it.

A test should pin down both sides. Using a Robolectric-style activity controller, show the alert with a counting listener, recreate the activity, and assert the count is still zero. Then, on a freshly shown alert with a listener, click the view with id positiveButton and assert the count is one. A third case should finish the host activity with the alert open and expect zero, and a fourth should press back with the alert open and expect one.

@@ -2,8 +2,10 @@
  * Shows a frameless alert with a title, a message and one button that closes it, built from two
  * string resource ids kept in the fragment arguments. Callers create it through newInstance, may
  * register a dismiss listener and then call show. onCreateView reads the ids back and fills the
- * dialog_alert layout, and onDismiss passes the close on to the listener after the framework has
- * handled it.
+ * dialog_alert layout, and onDismiss passes a real close (the button, back, a touch outside or a
+ * dismiss from code) on to the listener after the framework has handled it, but not the
+ * dismissal that comes with tearing the fragment down for a configuration change or a finishing
+ * host.
  */
 package com.oppo.customer.ui;
 
@@ -23,6 +25,9 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_MSG = "extra_msg";
     private DialogInterface.OnDismissListener mDismissListener;
+    // Set once the framework starts destroying the view; the dialog is then dismissed as part of
+    // the teardown, not because it was closed.
+    private boolean mViewTornDown;
 
     /**
      * The ids are stored in the arguments bundle rather than in fields, so onCreateView can read
@@ -45,6 +50,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        mViewTornDown = false;
         Bundle bundle = getArguments();
         int title = bundle.getInt(EXTRA_TITLE);
         int msg = bundle.getInt(EXTRA_MSG);
@@ -69,17 +75,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog here when the view goes away. Mark it first so
+        // onDismiss can tell this teardown from a real close.
+        mViewTornDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The framework's dismissal runs first, so the listener is called while the dialog is
-        // already closing.
+        // already closing. A dismissal caused by destroying the view is not a close and is not
+        // passed on.
         super.onDismiss(dialog);
-        if (mDismissListener != null) {
+        if (mDismissListener != null && !mViewTornDown) {
             mDismissListener.onDismiss(dialog);
         }
     }
 
     /**
-     * Replaces any earlier listener, and null stops the forwarding.
+     * Replaces any earlier listener, and null stops the forwarding. The listener hears only real
+     * closes, not the dismissal that comes with the fragment being torn down.
      */
     public void setOnDimissLisenter(DialogInterface.OnDismissListener listener) {
         mDismissListener = listener;
